When two store cards in a chat use the same picture, or a card is scrolled away and back while its picture is still downloading, the row that did not start the download keeps the camera icon until it is bound again, even after the picture has arrived. Every store card that wants a picture should show it as soon as that download finishes, without downloading it twice. A download that ends without a picture should leave the camera icon on the card, not an empty area. Titles, briefs, avatars and taps stay as they are.

For a message with an image URL, the picture handling in bind has three outcomes. A cached bitmap is shown at once. If nothing is cached and nobody is fetching the URL, the holder creates a BitmapLoadTask, sets itself as listener and starts it. If the URL is already being fetched, the holder shows the camera icon and does nothing more. That third outcome is the weak spot: skipping the second download is right, but the holder leaves no trace that it wants the result.

The listener is a single field on the task, and it holds whichever row came first. When the bitmap arrives, onBitmapLoaded runs on that row and updates only that row's image. Nothing in these lines tells any other row about it, so a second card with the same picture sits on the camera icon until something binds it again.

Take two messages whose imageUrl is pic/7.jpg, bound one after the other with an empty cache. The first holder asks for pic/7.jpg?S=0, finds it not pending and starts the task. The second builds the same URL, isPending answers true, and it stops there. When the load finishes, today the first card gets the bitmap and the second keeps its icon. With the new lines both holders are on a waiting list under pic/7.jpg?S=0, and the first one's callback fills both.

The same gap appears with only one message, because rows are recycled. Say holder A starts the load for pic/7.jpg?S=0, is scrolled off and bound to a store with pic/9.jpg, and the first message then comes back in holder B while the load is still pending. Today the callback reaches A, whose store now has pic/9.jpg, so the comparison fails and the bitmap goes to the base class. B never hears of it. The picture was fetched for a card that is on screen, and that card does not get it.

The second case decides the shape of the solution. It is not enough for the starting holder to pass the bitmap on when the URL is still its own; it has to do so whatever it shows by then. So onBitmapLoaded delivers to all waiting cards first, and only afterwards asks whether the URL is its own picture. If it is not, the call still goes to super.onBitmapLoaded, so the avatar path keeps receiving what it receives now.

I considered letting the second row start its own BitmapLoadTask. It is the shortest fix, but it fetches the same picture once per row and goes against the existing comment that a URL being fetched gets no second task. I also considered turning the task's listener into a list. That changes a class other rows probably use as well, and the need here can be met inside the store card.

For the waiting list I want a map from holder to the URL it waits for, not from URL to a list of holders. A card wants at most one picture at a time, so one entry per holder says exactly that, and rebinding replaces or removes the entry without a search through lists. Delivery then walks the whole map, which is cheap because it holds only cards whose picture is missing.

The map has to be static, since the holders involved know nothing of each other. A static collection of view holders is a leak risk: if a load never answers, the rows of a closed chat would stay in memory with their views. A WeakHashMap avoids that, because its values are plain strings and do not point back at the keys. It compares keys with equals, and I take it that the base holder keeps identity equality. The starting holder is still held by its task through the listener, as it is today, so the one that has to pass the bitmap on cannot vanish before it is called.

Recycling also needs care in the other direction. A row that waits for pic/7.jpg?S=0 and is then bound to a message without a picture must not be filled when the old load arrives. So bind removes the holder's entry before anything else happens with the picture, and adds a new one only when a URL exists and nothing is cached. The entry goes in before the task is started, so an answer could not arrive ahead of the registration.

The URL is now wanted by the comparison, the cache lookup and the waiting entry. I keep it in a private field, pictureUrl, set in bind right after the texts, with null meaning that the message has no image. That replaces the concatenation in onBitmapLoaded and the StringBuilder in bind with a single place, and the string itself stays the same: imageUrl followed by ?S=0.

Showing a bitmap or the camera icon is written out four times at present, twice each. With delivery to other holders it would be needed once more, so I move it to one private showPicture that takes the bitmap or null. This has one visible consequence. If a load reports a null bitmap, onBitmapLoaded today passes it to setImageBitmap and the picture area goes blank; with showPicture the camera icon stays. Whether BitmapLoadTask reports failures that way still has to be checked, but once one answer can reach several cards, a blank on each of them would be worse than it is now.

After such a failure the cards leave the waiting list, and the next bind that finds the URL neither cached nor pending starts a fresh load. If a failed load never calls back, the entries stay until the rows are bound again or collected, and the cards show the icon, which is what they do today. Threading needs no lock: onBitmapLoaded already touches the image view directly, so it probably runs on the main thread, as bind does.

One limit remains. If a load for the same URL was started by something other than a store card, its listener is not a StoreMessageViewHolder and nobody delivers to the waiting cards. They then keep the icon until the next bind, exactly as now. Store pictures are probably requested in this form only by store cards, so I accept that and leave the task class alone. The chat screen builds the holder with the same four arguments and calls bind with the message and a date text, and neither signature moves.

Tests should pin four things. Two holders bound to the same uncached picture both show it after one callback on the first. A holder bound to another message since it started a load still passes the bitmap to the card that now waits for it, and does not show it itself. A waiting holder that is rebound to a message without a picture keeps the camera icon when the old load arrives. A null bitmap leaves the icon in place. An avatar URL should also still reach the base class.

@@ -1,7 +1,9 @@
 /*
  * Chat row that shows a store card, reusing the goods card layout with its price hidden, and opens
  * the store's info screen when tapped. bind fills the title and brief and takes the picture from
- * the bitmap cache or starts a download, which is answered through onBitmapLoaded. A tap parses
+ * the bitmap cache, starts a download, or waits for one that another card has started. A download
+ * answers only the card that started it, through onBitmapLoaded, and that card hands the picture
+ * to every card waiting for the same URL. A tap parses
  * the message uri and runs a StoreInfoTask for the store id, and onResult then navigates with the
  * loaded record. The base class supplies the bubble, avatar and status icon.
  */
@@ -31,6 +33,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StoreMessageViewHolder
   extends MessageViewHolder
@@ -40,6 +45,11 @@
   public final TextView brief;
   public final TextView title;
   public StoreMessage store;
+  // Cards still without their picture, each with the URL it waits for. Used on the main thread
+  // only. The weak keys let the rows of a closed chat go even if a load never answers.
+  private static final Map<StoreMessageViewHolder, String> waitingCards = new WeakHashMap<>();
+  // URL of the bound card's picture, or null when its message has none.
+  private String pictureUrl;
   
   public StoreMessageViewHolder(View view, LayoutInflater inflater, UserAccount account, MemberInfo info)
   {
@@ -55,19 +65,50 @@
     priceView.setVisibility(View.GONE);
   }
   
+  // Fills the picture area with the bitmap, or with the camera icon when there is none.
+  private void showPicture(Bitmap bitmap)
+  {
+    if (bitmap != null)
+    {
+      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      image.setImageBitmap(bitmap);
+    }
+    else
+    {
+      image.setScaleType(ImageView.ScaleType.CENTER);
+      image.setImageResource(R.drawable.ic_camera_alt_black_24dp);
+    }
+  }
+  
   @Override
   public final void onBitmapLoaded(String url, Bitmap bitmap)
   {
-    // Only a load for the current store picture's URL updates the card; other URLs go to the base
-    // class, which handles the avatar.
-    if (store == null || store.imageUrl == null || !(store.imageUrl + "?S=0").equals(url))
+    // This row may show another message since it started the load, so the waiting cards are served
+    // whatever its own picture is now.
+    deliverPicture(url, bitmap);
+    // URLs other than this card's picture go to the base class, which handles the avatar.
+    if (pictureUrl == null || !pictureUrl.equals(url))
     {
       // The base bind registers this holder for the sender's avatar too.
       super.onBitmapLoaded(url, bitmap);
-      return;
     }
-    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    image.setImageBitmap(bitmap);
+  }
+  
+  // Shows the result of a load on every card that waits for the URL and ends their wait. After a
+  // null bitmap the cards keep the camera icon, and a later bind can start a new load.
+  private static void deliverPicture(String url, Bitmap bitmap)
+  {
+    Iterator<Map.Entry<StoreMessageViewHolder, String>> entries = waitingCards.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<StoreMessageViewHolder, String> entry = entries.next();
+      if (entry.getValue().equals(url))
+      {
+        StoreMessageViewHolder card = entry.getKey();
+        entries.remove();
+        card.showPicture(bitmap);
+      }
+    }
   }
   
   @Override
@@ -92,35 +133,27 @@
     store = ((StoreMessage)message);
     title.setText(store.title);
     brief.setText(store.brief);
-    if (store.imageUrl != null)
+    pictureUrl = store.imageUrl != null ? store.imageUrl + "?S=0" : null;
+    // A recycled row may still be waiting for the picture of its previous message.
+    waitingCards.remove(this);
+    Bitmap cached = pictureUrl != null ? BitmapLoadTask.getCachedBitmap(pictureUrl) : null;
+    showPicture(cached);
+    if (pictureUrl != null && cached == null) {
+      requestPicture();
+    }
+  }
+  
+  // Puts this card on the waiting list and makes sure that a load for its picture is under way.
+  private void requestPicture()
+  {
+    waitingCards.put(this, pictureUrl);
+    // A URL that is already being fetched gets no second task; the card that started the load
+    // delivers the picture here too.
+    if (!BitmapLoadTask.isPending(pictureUrl))
     {
-      StringBuilder urlBuilder = new StringBuilder();
-      urlBuilder.append(store.imageUrl);
-      urlBuilder.append("?S=0");
-      String url = urlBuilder.toString();
-      Bitmap cached = BitmapLoadTask.getCachedBitmap(url);
-      if (cached != null)
-      {
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageBitmap(cached);
-      }
-      else
-      {
-        image.setScaleType(ImageView.ScaleType.CENTER);
-        image.setImageResource(R.drawable.ic_camera_alt_black_24dp);
-        // A URL that is already being fetched gets no second task.
-        if (!BitmapLoadTask.isPending(url))
-        {
-          BitmapLoadTask task = new BitmapLoadTask(url);
-          task.listener = this;
-          task.start();
-        }
-      }
-    }
-    else
-    {
-      image.setScaleType(ImageView.ScaleType.CENTER);
-      image.setImageResource(R.drawable.ic_camera_alt_black_24dp);
+      BitmapLoadTask task = new BitmapLoadTask(pictureUrl);
+      task.listener = this;
+      task.start();
     }
   }
 
